The push state store can only clear its values one at a time. Writing null to a single value removes that key, but signing a user out or resetting the push prompt means clearing the login token, the push choice and the last prompt time. Today that takes three separate writes, each repeating its own property lookup. We want to remove several of these values, or all three, in a single write, while leaving any other keys in the same preferences untouched. Afterwards every cleared value should read null, just as a value that was never written does.

Today each of the three values lives behind its own Preference, and the only way to drop one is Preference.setValue with a null value. That opens an editor, calls remove on the key taken from the property's name, and calls apply. Reads go through getAll, so a removed key reads back as null. Clearing everything therefore takes three calls to setValue, and each one has to be handed the matching entry of $$delegatedProperties, with index 0 for lastPromptTime, 1 for enabled and 2 for loginApiToken. The result is three editors and three applies for what is really one logical change, such as signing out.

The need comes from how the store is laid out. PushStateStore passes its SharedPreferences to the three Preference objects and does not keep it itself, so nothing at store level can act on more than one key. I keep the SharedPreferences as a private final field, assigned in the constructor next to the three Preference objects. The public constructor signature stays the same, so the subclass that extends this store and the code that builds it are not affected.

I add two methods. removeValues takes any number of KProperty references, removes each by its name in one editor and applies once. clearStoredState passes $$delegatedProperties to it and so removes all three known keys. The keys come from the property names, the same way Preference derives them, so a key removed here is exactly the key setValue writes and getValue reads.

I could call clear on the editor, but that would also wipe any other keys that may share these preferences, and I cannot rule that out. Removing only the named keys is safer and matches the description I want: other keys stay as they are. I also considered adding a remove method on Preference itself. Removing one value that way is no better than setValue with null, and it still could not group several removals into one write, so the store is the right level for this. A varargs parameter lets a caller clear only the push state, lastPromptTime and enabled, while keeping loginApiToken, without needing a separate method for each combination.

On edge cases: an empty argument list returns before an editor is even opened, so nothing is written. The array form works directly because Java accepts an array where varargs are expected, which is how clearStoredState forwards $$delegatedProperties. I name the parameter toRemove so it does not shadow the static properties alias. Removing a key that was never written is harmless; the editor simply finds nothing to drop. Writes still go through apply, as in setValue. The in-memory map changes at once, so getValue returns null immediately after the call, even before the write reaches disk.

Take a store holding lastPromptTime 1700000000000L, enabled true and loginApiToken "abc". Under the present lines, signing out means three setValue calls with null, each with its own apply, and only after the third one do all three getValue calls return null. Under the new lines, a single clearStoredState call gets to the same state with one apply. A call to removeValues with entries 0 and 1 of $$delegatedProperties leaves loginApiToken reading "abc", while lastPromptTime and enabled read null.

The existing callers keep working as before. MainActivity reads lastPromptTime through getValue and writes it through setValue with $$delegatedProperties[0], and neither of those calls changes. The new public method names are chosen to be unlikely to clash, but the subclass that extends this store should probably be checked for a method of the same name with a different return type, since that would no longer compile.

Two comments need updating. The file header states how values are removed, and the class javadoc says each value reads null until it is written. Both should now mention that values can be removed together, and that they then read null again. The comment in setValue about apply stays true. The new method repeats the same remark so the reason for apply rather than commit is clear in both places.

A test should pin down several things. After clearStoredState, all three getValue calls return null. A key outside the three, written directly to the same SharedPreferences, survives the call. removeValues with a subset removes only those keys. An empty call leaves every stored value in place. Writing a value again after clearing should read back as normal, which shows that removal leaves no leftover state in the Preference objects. It should also be checked that each value reads null straight after the call, without waiting for the background write.

@@ -3,7 +3,8 @@
  * Each value goes through a Preference that uses the name of the property passed in as its key.
  * Reads come straight from getAll, so a key never written, or removed by writing null, reads as
  * null. The properties table gives the references by index: 0 lastPromptTime, 1 enabled, 2
- * loginApiToken.
+ * loginApiToken. Several values, or all three, can also be removed together in a single write,
+ * after which they read null again.
  */
 package eu.ixmevik.webcontainer.utils.prefs;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's stored preferences: the last push prompt time, the user's push choice and the login
- * token. Each value reads null until it is written.
+ * token. Each value reads null until it is written, and again after it is removed, either on its
+ * own or together with the others.
  */
 public class PushStateStore {
     public static final KProperty<?>[] $$delegatedProperties = {
@@ -26,8 +28,10 @@
     public final Preference<Long> lastPromptTime;
     public final Preference<Boolean> enabled;
     public final Preference<String> loginApiToken;
+    private final SharedPreferences sharedPreferences;
 
     public PushStateStore(SharedPreferences sharedPreferences) {
+        this.sharedPreferences = sharedPreferences;
         lastPromptTime = new Preference<>(sharedPreferences);
         enabled = new Preference<>(sharedPreferences);
         loginApiToken = new Preference<>(sharedPreferences);
@@ -36,6 +40,32 @@
     private static KProperty<?> property(String name, String type) {
         return Reflection.mutableProperty1(new MutablePropertyReference1Impl(PushStateStore.class, name,
                 "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()" + type, 0));
+    }
+
+    /**
+     * Removes the values of the given properties in one write, so each of them reads null
+     * afterwards. Keys of other properties, and any other keys in the same SharedPreferences,
+     * stay as they are.
+     */
+    public void removeValues(KProperty<?>... toRemove) {
+        if (toRemove.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (KProperty<?> property : toRemove) {
+            editor.remove(property.getName());
+        }
+        // As in Preference.setValue, apply writes in the background while reads see the change at
+        // once.
+        editor.apply();
+    }
+
+    /**
+     * Removes the last prompt time, the push choice and the login token in one write, for example
+     * when the user signs out. Other keys in the same SharedPreferences are kept.
+     */
+    public void clearStoredState() {
+        removeValues($$delegatedProperties);
     }
 
     /**
